When loading deals fails, the list shows the connection-error row and nothing else. Tapping it does nothing, so the only way to recover is to find the pull gesture, and nothing hints that it exists. The error row should act as a retry: a tap brings back the loading view and fetches the deals again. Taps while a load is already running should be ignored. A result from a request that has been replaced, or dropped when the fragment is popped, should not rebuild the list or stop a refresh that belongs to a newer request.

Today a load starts in loadDeals. It creates a UrlLoader, stores it in dealsRequest and registers callbacks. Those callbacks post either msgLoaded or msgFailed to the handler. For msgFailed the handler ends the refresh, calls showConnectionError and switches the pull mode to PULL_FROM_START. showConnectionError puts in a DealsListAdapter in modeEmpty whose single row is the pre-inflated errorView. The item click listener only acts when adapter.getMode() equals modeDeals. A tap on that row therefore falls through and is silently dropped.

There is also a message code msgRetry, set to 12, that nothing sends and the handler's switch never handles. The intent to retry was there, but it was never wired up. Handling it in the handler is the natural fit. The click happens on the UI thread anyway, but sending through the handler keeps the existing rule that state changes on this screen come in as messages and are applied in one place.

Enabling retry exposes a second weakness. Messages carry only a what code, and the handler trusts that any msgLoaded belongs to whatever dealsRequest currently holds. That assumption breaks easily. A pull starts a request, a retry tap starts another, and both post back; the first arrival then reads the stream of the second loader in parseDeals. The fragment can also be popped while a request is running. popFragment sets dealsRequest to null, and the pending msgLoaded then calls parseDeals. There the call to getStream on null throws inside the try, the exception is caught, html stays "", and that empty string goes to the parser. The parser probably returns an empty list, so a popped fragment rebuilds its list with the no-deals row.

So I attach the loader to each message. In loadDeals I keep the new loader in a final local, store it in dealsRequest and set it as msg.obj in both callbacks. I use the local rather than the callback's loader argument, so the check does not depend on the loader passing itself back. In the handler, msgLoaded and msgFailed first compare msg.obj with dealsRequest and break out if they differ. A replaced request fails that check, and so does a request dropped by popFragment, because a non-null loader never equals null. The check must run before parseDeals, since parseDeals clears dealsRequest on a successful read.

I also considered the simpler approach of cancelling or ignoring the pull while the error row is shown. That would not cover the popped-fragment case, and it would still leave two overlapping requests possible. Tagging messages with their loader handles every overlap the same way, for about two lines per case.

Retry also needs to know whether a load is running. dealsRequest cannot answer that: it stays set after a failed read and after a failure callback, and it is null only after a successful parse or a pop. I add a boolean loading. loadDeals sets it to true, and the handler sets it back to false only when it accepts a result from the current request. A retry that arrives while loading is true does nothing. This matters because after an error the pull mode is PULL_FROM_START, so a user can pull and then tap the row while that pull is still in flight.

The click listener also has to know which empty-mode row it is looking at. Only the connection error should retry; the no-deals row stays inert, as it is now. The adapter's mode does not tell the two apart, so I keep a DealsError field, shownError. showEmptyState records its error right after setting the adapter's mode. updateList clears the field when it installs a deals adapter, and retry clears it when it returns to the loading view. parseDeals can call showEmptyState and then updateList in a row, but both paths set the field consistently, so the last call wins and matches what is on screen.

The retry itself goes into a small private method next to showConnectionError. It returns at once if loading is true. Otherwise it clears shownError, clears the old adapter, drops the reference and calls listView.setAdapter(null), then sets the pull mode to DISABLED and calls loadDeals. Removing the adapter matters because initViews registered loadingView as the list's empty view. With no adapter the list reports itself empty and the loading view appears, just as during the first load. Disabling the pull copies what initViews does before the first load, for the same reason: no second load should start during this one. When the result arrives, the existing handler code completes the refresh and switches the pull back on.

Setting the adapter field to null creates a new case for the click listener, which calls adapter.getMode() straight away. The list has no data rows while the adapter is missing, but I still return early when adapter is null, rather than leave a path that can throw on a stray click. Apart from that, the listener keeps its deals branch unchanged and only gains an else branch. When shownError is dealsErrorNoConnection, that branch posts a Message with what set to msgRetry, built in the same new Message style the callbacks use.

Here is one example. The first load fails, so the handler receives msgFailed, obj equals dealsRequest, loading becomes false, and the error row is shown with shownError set to dealsErrorNoConnection. Today a tap on that row at position 1 reaches the listener, adapter.getMode() returns modeEmpty, and nothing happens. With the change, the same tap posts msgRetry. The handler calls the retry method, loading is false, the list shows loadingView, pulling is disabled and a new request starts. A second tap before it finishes hits the null adapter guard and returns.

The second example is a pull that starts request A, followed by the fragment being popped. Today A's msgLoaded ends a refresh and runs parseDeals on a null dealsRequest, as described above. With the change, msg.obj is A, dealsRequest is null, and the handler breaks without touching any view. The same happens if a pull and a retry somehow overlap: the older loader's message is dropped. The newer one still calls onRefreshComplete when it arrives, so the spinner does not hang.

Some comments must change with the code. The popFragment comment now says the handler ignores whatever the dropped request reports. The comment on the message codes now mentions the loader in obj and the row tap that sends msgRetry. The comment in the click listener now says that only the error row reacts in modeEmpty. The comment in parseDeals, that dealsRequest keeps the loader when reading fails, stays true. That situation cannot produce a second accepted message, because the loader has already reported once.

Nothing other code relies on changes. setFilterValue, getPageName, url, sourceType and filterId are untouched, and modeDeals and modeEmpty keep their values, which DealsListAdapter compares against. The other parts of the message flow stay as they are.

A test should pin down several things. A tap on the connection-error row starts exactly one new load and shows the loading view. A tap on the no-deals row starts nothing. A retry tap while a load is running is ignored. A success message from a superseded loader leaves the current list and refresh state alone. A message that arrives after popFragment changes no views.

@@ -72,6 +72,16 @@
 	// variables
 	
 	UrlLoader dealsRequest;
+	/**
+	 * True from loadDeals until the handler has taken the result of the current request, so a
+	 * retry tap cannot start a second load on top of a running one.
+	 */
+	boolean loading = false;
+	/**
+	 * The error the empty-mode adapter currently shows, or null while deals or the loading view are
+	 * shown. Only the connection-error row reacts to a tap.
+	 */
+	DealsError shownError;
 	DisplayImageOptions imageOptions;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,7 +94,8 @@
 	
 	@Override
 	public void popFragment() {
-		// Drops the reference to the current request before the fragment is popped.
+		// Drops the reference to the current request before the fragment is popped, so the
+		// handler ignores whatever that request still reports.
 		dealsRequest = null;
 		super.popFragment();
 	}
@@ -154,7 +165,7 @@
 	
 	/**
 	 * Message codes for handler: the loader callbacks send msgLoaded on success and msgFailed on
-	 * error.
+	 * error, with the reporting loader as obj; a tap on the connection-error row sends msgRetry.
 	 */
 	final int msgLoaded = 10;
 	final int msgFailed = 11;
@@ -170,6 +181,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case msgLoaded:  
+					// A loader that is no longer dealsRequest was replaced by a newer load or
+					// dropped by popFragment, so its result is not shown.
+					if (msg.obj != dealsRequest) break;
+					loading = false;
 					// Stops the refresh spinner before the list is rebuilt; moving the mode from
 					// DISABLED to PULL_FROM_START afterwards is what enables pulling after the
 					// first load.
@@ -178,12 +193,17 @@
 					pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 				case msgFailed:
+					if (msg.obj != dealsRequest) break;
+					loading = false;
 					// Same sequence as a success, except that the adapter is replaced by the
 					// connection-error row.
 					pullToRefresh.onRefreshComplete();
 					showConnectionError();
 					pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
+				case msgRetry:
+					retryLoad();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -193,13 +213,18 @@
 	final void loadDeals() {
 		// Each load makes a new loader and overwrites dealsRequest, and parseDeals later reads the
 		// response stream from it.
-		dealsRequest = new UrlLoader();
+		// Each message carries the loader it came from, so the handler can drop results of
+		// requests that are no longer current.
+		final UrlLoader request = new UrlLoader();
+		dealsRequest = request;
+		loading = true;
 		dealsRequest.setListener(new UrlLoaderCallback() {
 
 			@Override 
 			public void onLoaded(UrlLoader loader) {
 				Message msg = new Message();
 				msg.what = msgLoaded;
+				msg.obj = request;
 				handler.sendMessage(msg);
 			}
 
@@ -209,6 +234,7 @@
 				Logger.logDebug("OUTPUT", "connection errors:");
 				Message msg = new Message();
 				msg.what = msgFailed;
+				msg.obj = request;
 				handler.sendMessage(msg);
 			}
 			
@@ -244,7 +270,11 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				
-				// Rows in modeEmpty are the no-deals or error view and ignore clicks.
+				// No adapter is set while a retry shows the loading view.
+				if(adapter == null) return;
+				
+				// Rows in modeEmpty are the no-deals or error view; only the error row reacts, by
+				// loading the deals again.
 				if(adapter.getMode() == modeDeals) {
 					
 					// Example: sourceType "stores" with filterId "12" logs From=stores and
@@ -269,6 +299,10 @@
 					jumpTarget.url = targetDeal.link;
 					jumpTarget.title = targetDeal.title;
 					((MainActivity) getActivity()).fragJumpMgr.jumpTo(jumpTarget);
+				} else if (shownError == DealsError.dealsErrorNoConnection) {
+					Message msg = new Message();
+					msg.what = msgRetry;
+					handler.sendMessage(msg);
 				}
 				
 			}
@@ -324,6 +358,25 @@
 		updateList(0);
 	}
 	
+	/**
+	 * Leaves the connection-error state: the list goes back to the loading view, pulling is turned
+	 * off as during the first load, and the deals are requested again. Ignored while a load runs.
+	 */
+	private void retryLoad() {
+		if (loading) return;
+		
+		shownError = null;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		// Without an adapter the list counts as empty, so loadingView shows again.
+		adapter = null;
+		listView.setAdapter(null);
+		
+		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadDeals();
+	}
+	
 	public void showConnectionError() {
 		Logger.logDebug("OUTPUT", "connection error ");
 		showEmptyState(DealsError.dealsErrorNoConnection);
@@ -349,6 +402,7 @@
 		
 		adapter = new DealsListAdapter(this);
 		adapter.setMode(modeEmpty, errorView);
+		shownError = error;
 		
 		// listView is only set once initViews has run.
 		if (listView != null) {
@@ -363,6 +417,7 @@
 
 			// A fresh adapter replaces whatever was shown, including an empty-mode one; its
 			// default mode is modeDeals, so row clicks open deals.
+			shownError = null;
 			dealClickListener = new DealSaveClickListener(deals);
 			adapter = new DealsListAdapter(this);
 			listView.setAdapter(adapter);
